The chat list is meant to show pinned rooms first, but a newly created room is placed above them. After that, unpinning can return a position where the room is not, and the new room no longer moves when a message arrives. New rooms should join at the top of their own group, so that pinned rooms stay first through every live change. Reported positions must always match the list. A deleted room should leave the list whenever its id is there, and a deletion or call update for an unknown room should announce nothing.

The list in `rooms` is mutated in place, and the view is told only positions, so two things have to hold after every change. Pinned rooms must form an unbroken block at the start, and each position sent to the view must be the index the room really has. The created handler breaks the first of these, and the deleted and active call handlers can break the second.

The root of the ordering problem is `rooms.add(0, created)`. It puts the new room above any pinned rooms, and the handler posts 0. The list is then no longer pinned first, although `unpinChat` says in its own comment that it relies on exactly that. It takes the count of pinned rooms as the index of the first unpinned one, and this is only true while the pinned block starts at index 0.

A small case shows the damage. I start with a pinned P and an unpinned U, so the list is [P, U], and an unpinned room N is created. Today the list becomes [N, P, U]. Unpinning P at position 1 finds one pinned room and takes the branch for a single pinned chat, which clears the flag and returns 0. P is still at index 1, so the caller receives an index that belongs to N.

With two pinned rooms the result is worse, because the order itself goes wrong. [P1, P2, U] becomes [N, P1, P2, U] after the creation. Unpinning P1 at position 1 finds two pinned rooms, and 2 equals the position plus one, so the code treats P1 as the last pinned chat and leaves it in place. The unpinned P1 now sits above the pinned P2.

The message handler suffers from the same misplaced room. It moves a room only when `roomPosition > lastPinnedIndex`. For N at index 0 in [N, P1, P2, U], the last pinned index is 2, so N is treated like a pinned room: it stays at 0 and only `_targetGroupUpdate` is posted. The condition asks where the room is, when what matters is whether the room is pinned.

Correcting the created handler alone would cure these symptoms, but the rule about where a room belongs would still be spelled out separately in pinning, in the pin failure path, in unpinning and in the message handler. Each spelling is a little different, and the created handler shows how easily one of them drifts. I prefer one private helper, `insertAtTopOfGroup`, which inserts a room at index 0 if it is pinned and otherwise at the index equal to the number of pinned rooms. It returns that index, so the position handed to the view comes from the insertion itself.

The other option is to sort the whole list again after each change and post it through `_rooms`. That would keep the order right, but it would give up the single-row updates that the position LiveData exist for. It would also reorder rooms that nothing has happened to. The helper moves one room and leaves the relative order of the others alone, which suits what the view is already told.

With the helper, `unpinChat` no longer needs its four branches. On a pinned-first list, every one of them ends at the old pinned count minus one. Removing the room first, clearing its flag and then inserting it gives the same index, because the remaining pinned count is one lower. For [P0, P1, P2, U] and position 0, the present code gives [P1, P2, P0, U] and returns 2, and the new code gives the same list and the same 2. The case where all three rooms are pinned also still ends at index 2, and the -1 for a list that is not loaded stays.

In the message handler I branch on `item.isPinned`. A pinned room stays and posts its position to `_targetGroupUpdate`, while an unpinned one is removed by index and inserted again through the helper. An update to U2 in [P, U1, U2] still gives [P, U2, U1] and posts (2, 1). The special case for a list with a single room goes away: once an unpinned room is removed from a one-item list, the pinned count is 0, so the pair is (0, 0) as before. Removing by index also drops the dependence on `equals` that `rooms.remove(item)` has.

Going back to the examples, [P, U] with a created N now becomes [P, N, U] and posts 1. Unpinning P at position 0 returns 0, which is where P really is. In the second example the list becomes [P1, P2, N, U] and 2 is posted, and unpinning P1 then gives [P2, P1, N, U] and returns 1. If N receives a message after that, it is unpinned and moves to the top of the unpinned group. A created room that arrives already pinned goes to index 0, which is the top of the pinned block.

The deleted handler has a different mismatch. It finds `index` by comparing ids, but it removes with `rooms.remove(deleted)`, which depends on `equals`. If `RoomModel` compares more than the id, and it probably does, a stored room whose unread count or last message has changed since loading may not equal the deleted one. The view is then told to remove a row that the list still contains. Finding the index by id and calling `removeAt` with it makes the list and the posted position agree whatever equality means for that class.

Both the deleted handler and the active call handler also post -1 when no room has the id, and -1 is not a position in any list. That case is easy to reach, since a filtered list probably does not hold every room that the socket reports on. I post only when the index is found. `ChatListFragment` obtains this view model, so I still have to check that it does not wait for a -1, and that its handling of an added row uses the posted position instead of assuming the top of the list. In both handlers `indexOfFirst` replaces a loop that kept the last match, which makes no difference as long as ids are unique in the list.

`pinChat` already behaves correctly: it moves the room to index 0 and, on failure, puts it back at the first unpinned slot. I route both insertions through the helper so that the rule is stated once, and the results are identical because the flag is set or cleared before each insertion. One limit remains: `postValue` delivers only the latest value if several arrive before the main thread runs, so a burst of socket events can still drop a position. Solving that needs a different kind of event channel and a matching change in the view, so I leave it out.

The tests should capture the handlers given to a fake `ChatEngine` and drive them directly. A creation on [P, U] must give [P, N, U] and post 1, a creation with no pinned rooms must still post 0, and unpinning afterwards must return the room's real index. A message for the new room must move it within the unpinned group and never above a pinned room. A deletion whose object has the same id but other field values must shrink the list and post the matching index. A deletion or a call update with an unknown id must post nothing and leave the list as it is.

@@ -211,7 +211,7 @@
             val pinnedRoom = rooms[pinnedPosition]
             pinnedRoom.isPinned = true
             rooms.removeAt(pinnedPosition)
-            rooms.add(0, pinnedRoom)
+            insertAtTopOfGroup(rooms, pinnedRoom)
             disposables.add(chatEngine.pinRoom(pinnedRoom.id).subscribe({ pinnedRoomInfo ->
                 pinnedRoom.pinId = pinnedRoomInfo.id
             }) { throwable ->
@@ -222,7 +222,7 @@
                 // [P1, U1, U2] gives [U2, P1, U1]; on failure U2 is removed, one room is still
                 // pinned, and the list becomes [P1, U2, U1], which is then posted whole.
                 if (rooms.remove(pinnedRoom)) {
-                    rooms.add(rooms.count { it.isPinned }, pinnedRoom)
+                    insertAtTopOfGroup(rooms, pinnedRoom)
                     _rooms.postValue(rooms)
                 }
             })
@@ -230,39 +230,27 @@
     }
 
     /**
-     * Returns the room's new position for the view, or -1 when no list is loaded. It relies on
-     * pinned rooms coming first, so the count of pinned rooms (taken while this room is still
-     * pinned) is the index of the first unpinned one. The list is not posted.
+     * Inserts a room that is not in the list at the top of its own group and returns its index.
+     * A pinned room goes to 0, and an unpinned one goes right after the pinned rooms. Every
+     * in-place insertion goes through here, which keeps pinned rooms first.
+     */
+    private fun insertAtTopOfGroup(rooms: ArrayList<RoomModel>, room: RoomModel): Int {
+        val position = if (room.isPinned) 0 else rooms.count { it.isPinned }
+        rooms.add(position, room)
+        return position
+    }
+
+    /**
+     * Returns the room's new position for the view, or -1 when no list is loaded. The room moves
+     * to the top of the unpinned rooms. The list is not posted.
      */
     fun unpinChat(positionToUnpin: Int): Int {
         rooms.value?.let { rooms ->
-            val unpinnedRoom = rooms[positionToUnpin]
-            val firstNotPinnedChatIndex = rooms.count { it.isPinned }
-            val updatedPosition = if (firstNotPinnedChatIndex == rooms.size) {
-                // the unpinned chat is moved to the end of the list
-                unpinnedRoom.isPinned = false
-                rooms.add(unpinnedRoom)
-                // Adding before removing leaves the room at size - 1. For example, with three
-                // pinned rooms and position 0, the list grows to 4 and the room ends at index 2.
-                rooms.removeAt(positionToUnpin)
-                rooms.size - 1
-            } else if (firstNotPinnedChatIndex == 1) {
-                // there is only one pinned chat
-                unpinnedRoom.isPinned = false
-                0
-            } else if (firstNotPinnedChatIndex == (positionToUnpin + 1)) {
-                // the unpinned chat is the last pinned chat
-                unpinnedRoom.isPinned = false
-                positionToUnpin
-            } else {
-                unpinnedRoom.isPinned = false
-                rooms.add(firstNotPinnedChatIndex, unpinnedRoom)
-                // The removed original sits before the insert point, so the room shifts to one
-                // less. For example, [P0, P1, P2, U] with position 0 becomes [P1, P2, P0, U], and
-                // the result is 2.
-                rooms.removeAt(positionToUnpin)
-                firstNotPinnedChatIndex - 1
-            }
+            val unpinnedRoom = rooms.removeAt(positionToUnpin)
+            unpinnedRoom.isPinned = false
+            // For example, [P0, P1, P2, U] with position 0 becomes [P1, P2, P0, U], and the
+            // result is 2.
+            val updatedPosition = insertAtTopOfGroup(rooms, unpinnedRoom)
             // The server is told only when pinChat stored a pin id.
             unpinnedRoom.pinId?.let { pinId ->
                 chatEngine.unpinRoom(pinId)
@@ -298,66 +286,45 @@
                     }
                 }
                 if (roomPosition != -1) {
-                    // -1 when no chat is pinned, so the updated chat moves to the top
-                    var lastPinnedIndex = -1
-                    rooms.forEachIndexed { i, room ->
-                        if (room.isPinned) {
-                            lastPinnedIndex = i
-                        }
-                    }
-
                     val item = rooms[roomPosition]
-                    // An unpinned room moves to the top of the unpinned group. For example, an
-                    // update to U2 in [P, U1, U2] gives [P, U2, U1] and posts (2, 1). A pinned
-                    // room stays where it is.
-                    if (roomPosition > lastPinnedIndex) {
-                        rooms.remove(item)
-                        if (rooms.isEmpty()) {
-                            rooms.add(item)
-                            // The room was the only one, so it goes back to 0 and the pair is (0,
-                            // 0).
-                            _groupUpdate.postValue(Pair(0, 0))
-                        } else {
-                            rooms.add(lastPinnedIndex + 1, item)
-                            _groupUpdate.postValue(Pair(roomPosition, lastPinnedIndex + 1))
-                        }
+                    // A pinned room stays where it is. An unpinned room moves to the top of the
+                    // unpinned group. For example, an update to U2 in [P, U1, U2] gives
+                    // [P, U2, U1] and posts (2, 1).
+                    if (item.isPinned) {
+                        _targetGroupUpdate.postValue(roomPosition)
                     } else {
-                        rooms[roomPosition] = item
-                        _targetGroupUpdate.postValue(roomPosition)
+                        rooms.removeAt(roomPosition)
+                        val newPosition = insertAtTopOfGroup(rooms, item)
+                        _groupUpdate.postValue(Pair(roomPosition, newPosition))
                     }
                 }
             }
         }, { roomIdHasActiveCallUpdate ->
             rooms.value?.let { rooms ->
-                var roomPosition = -1
-                rooms.forEachIndexed { i, room ->
-                    if (room.id == roomIdHasActiveCallUpdate.first) {
-                        room.hasActiveCall = roomIdHasActiveCallUpdate.second
-                        roomPosition = i
-                    }
-                }
-                // Posts -1 when no room has that id.
-                _targetGroupUpdate.postValue(roomPosition)
+                val roomPosition = rooms.indexOfFirst { it.id == roomIdHasActiveCallUpdate.first }
+                // Nothing is posted when no room has that id.
+                if (roomPosition != -1) {
+                    rooms[roomPosition].hasActiveCall = roomIdHasActiveCallUpdate.second
+                    _targetGroupUpdate.postValue(roomPosition)
+                }
             }
         })
 
-        // New rooms go to index 0, above any pinned rooms.
+        // New rooms go to the top of their own group, so an unpinned one lands below the pinned
+        // rooms.
         chatEngine.subscribeOnCreatedDeletedChats({ created ->
             rooms.value?.let { rooms ->
-                rooms.add(0, created)
-                _notifyItemAddedAtPosition.postValue(0)
+                val position = insertAtTopOfGroup(rooms, created)
+                _notifyItemAddedAtPosition.postValue(position)
             }
         }, { deleted ->
             rooms.value?.let { rooms ->
-                var index = -1
-                // The posted index comes from an id match and stays -1 when none matches.
-                rooms.forEachIndexed { i, room ->
-                    if (deleted.id == room.id) {
-                        index = i
-                    }
-                }
-                rooms.remove(deleted)
-                _notifyItemRemovedAtPosition.postValue(index)
+                // The room is matched by id alone, and nothing is posted when none matches.
+                val index = rooms.indexOfFirst { it.id == deleted.id }
+                if (index != -1) {
+                    rooms.removeAt(index)
+                    _notifyItemRemovedAtPosition.postValue(index)
+                }
             }
         })
     }
